Rotating the phone in the middle of a timed quiz, or coming back after the system has reclaimed the app in the background, quietly starts a different quiz. A new random set of MCQs is drawn, the answered and correct counts go back to zero, the position returns to the first question, and the countdown restarts at the full time. Answers already given are lost, and the timer can be reset by simply turning the device. The quiz should pick up exactly where it was, with the same MCQs, position, counts and remaining time.

All of this activity's setup happens in onCreate. It parses the two extras, opens the database named in the shared preferences, and asks getRandomQuestions for up to count rows. It copies those rows into the parallel arrays, closes the cursor and helper, wires the listeners, shows questions[currentIndex] and starts a CountDownTimer of minutes * 60000L. Nothing ever looks at savedInstanceState. A configuration change such as a rotation destroys and recreates the activity. onDestroy cancels the old timer, so the new instance runs the whole of onCreate again from scratch.

The result is a new random draw. currentIndex, answered and correct go back to their initialisers, 0, 0 and 0, and the timer starts at the full duration. Take a 10-question, 5-minute quiz. After 6 answers, 4 correct, with 125400 ms on the clock, a rotation brings back question 1 of 10 from a fresh draw, counts of 0 and 0, and a clock of 05:00. If the user then finishes, ResultCardActivity gets numbers that describe only the part after the rotation, and questions the user never saw before. It also means the time limit can be dodged just by turning the phone.

The fix is to save the running quiz in onSaveInstanceState and to rebuild from that bundle in onCreate instead of drawing again. What must survive is small and already lives in fields. That means the seven arrays, currentIndex, answered and correct, and the time left. The arrays are the very data endQuiz already puts into an Intent for ResultCardActivity. Putting them into a Bundle adds no size concern that the result hand-off does not already have.

The time left is the one value the activity does not hold today. The CountDownTimer knows it, but only passes it into onTick. So I need a long field, millisLeft, that each onTick updates from millisUntilFinished, and the timer must start from that field rather than from minutes * 60000L. A fresh quiz sets millisLeft = minutes * 60000L before starting. A restored one takes it from the bundle. The saved value can lag the true remaining time by up to one tick interval, under a second, in the user's favour. I accept that as the cost of not tracking wall-clock time.

For the shape of onCreate, the obvious choice is an if around the whole database block, or moving the database block into its own method. Both shift about forty lines without changing them. I split the other way. The part after dbHelper.close(), meaning the listener wiring, showQuestion and the timer, becomes a private startQuiz method. A fresh quiz reaches it by falling through the database code as it does now. The restore branch sits right after the extras are parsed. It fills the fields from the bundle, calls startQuiz and returns before any database code runs. The database block, including its empty case, stays as it is.

I keep parsing the extras on both paths. The launching intent is kept across recreation, so the parse succeeds again. If an extra were missing, the NumberFormatException would already have happened on the first creation. minutes simply goes unused when restoring.

The restore condition checks savedInstanceState for null and then for the questions key. A bundle can exist without quiz data, since the framework saves view state in it too. The save side writes nothing when questions is null, which is the empty case where onCreate has already called onBackPressed, or when ended is set. So the presence of that one key means all the others were written alongside it. total is then questions.length. Because a save happens only when questions holds at least one row, the comment in endQuiz that total is at least 1 still holds.

Why skip saving when ended is true? Once endQuiz or onBackPressed has run, finish() has been called and the activity is not coming back. Writing the arrays into a bundle that will never be read is wasted work. A restored state with ended false also cannot have currentIndex equal to total. onClick calls endQuiz at that exact moment, which sets ended before any later save, so showQuestion is safe to call on restore.

The restored screen needs no special handling. showQuestion rebuilds the question, four options and the "n / total" index from the arrays, so the new views show the same MCQ as before. CountDownTimer calls onTick once as soon as it starts, so timerView shows the remaining time at once instead of staying blank until the first second passes.

Under the new lines, the example from before plays out differently. Rotating with 6 answered, 4 correct and 125400 ms left restores currentIndex 6 and shows "7 / 10" with the same seventh MCQ. answered and correct stay at 6 and 4, and the clock restarts from 125400 ms, shown as 02:05. If the user answers the remaining 4 and gets 2 right, endQuiz sends asked 10, answered 10, score 6, incorrect 4 and percentage 60. The fresh-start path stays the same: with minutes at 5, millisLeft becomes 300000 and the timer starts where it always did.

A few comments need care. The note about the 60000L literal preventing int overflow moves to where millisLeft is first computed, because that is where the multiplication now happens. The timer's comment now says it starts from the time left. The header comment at the top gains a sentence about resuming from saved state and names startQuiz as the step that shows the first MCQ. The field comments cover the new millisLeft.

For bundle keys I use plain string literals prefixed with "state_". That matches how the file already names its extras inline, and keeps them apart from the extra names passed to ResultCardActivity, so nobody mistakes one for the other. These keys live only in the activity's own saved state and are not read by any other screen.

A test should pin down the round trip. Start the activity with extras for a small quiz, tap a few options, and recreate it, for example with a Robolectric or ActivityScenario recreate. Then check that the index text, the question text, answered, correct and the remaining time are the same as before, and that the database was not asked again. A second case should recreate right after launch and check that the full time is still there. A third should finish the quiz and check that ResultCardActivity receives the counts from before and after the rotation combined.

The existing test that checks QuizSelectActivity launches QuizStartsActivity by class name is unaffected. The class name, the extras it reads and the extras it sends to ResultCardActivity all stay as they are. The back button, onBackPressed and onDestroy behave as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed quiz. onCreate draws up to the requested number of random MCQs, copies them into
- * parallel arrays and closes the database. It then shows the first MCQ and starts a countdown of
- * the requested minutes. Each option tap scores the answer and advances. endQuiz runs once, after
+ * parallel arrays and closes the database. startQuiz then shows the first MCQ and starts a
+ * countdown of the requested minutes. When the activity is recreated, for example after a
+ * rotation, onCreate takes the arrays, position, counts and time left from the saved state instead
+ * of drawing again, so the quiz resumes where it was. Each option tap scores the answer and
+ * advances. endQuiz runs once, after
  * the last MCQ or from the timer, and passes the counts and arrays to ResultCardActivity. The
  * ended flag, shared by back, taps and endQuiz, stops anything from happening after the quiz is
  * over.
@@ -47,6 +50,11 @@
     int total, currentIndex = 0, answered = 0, correct = 0;
     /** Set once the quiz has ended or been left, so it ends only once. */
     boolean ended = false;
+    /**
+     * Time left on the countdown in ms, kept current by each tick so that a recreated activity
+     * restarts the timer from here rather than from the full time.
+     */
+    long millisLeft;
 
     @Override
     public void onBackPressed()
@@ -83,6 +91,27 @@
         // is absent or not a whole number.
         int count = Integer.parseInt(getIntent().getStringExtra("No.ofQuestions"));
         int minutes = Integer.parseInt(getIntent().getStringExtra("time"));
+
+        // A recreated activity (after a rotation, or after the process was stopped in the
+        // background) resumes the quiz it was running; drawing again would replace the MCQs with
+        // a new random set, reset the counts and restart the full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_questions"))
+        {
+            questions = savedInstanceState.getStringArray("state_questions");
+            optionsA = savedInstanceState.getStringArray("state_optionsA");
+            optionsB = savedInstanceState.getStringArray("state_optionsB");
+            optionsC = savedInstanceState.getStringArray("state_optionsC");
+            optionsD = savedInstanceState.getStringArray("state_optionsD");
+            answers = savedInstanceState.getStringArray("state_answers");
+            explanations = savedInstanceState.getStringArray("state_explanations");
+            total = questions.length;
+            currentIndex = savedInstanceState.getInt("state_currentIndex");
+            answered = savedInstanceState.getInt("state_answered");
+            correct = savedInstanceState.getInt("state_correct");
+            millisLeft = savedInstanceState.getLong("state_millisLeft");
+            startQuiz();
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("DATA", MODE_PRIVATE);
         String dbName = sharedPreferences.getString("DB_NAME", "0");
@@ -123,6 +152,18 @@
         cursor.close();
         dbHelper.close();
 
+        // The 60000L literal makes the product a long, so large minute values do not overflow an
+        // int; e.g. 5 minutes gives 300000 ms.
+        millisLeft = minutes * 60000L;
+        startQuiz();
+    }
+
+    /**
+     * Wires the option and back taps, shows the MCQ at currentIndex and counts down from
+     * millisLeft. Used both for a fresh quiz and for one restored from saved state.
+     */
+    private void startQuiz()
+    {
         for (TextView optionView : optionViews)
         {
             optionView.setOnClickListener(this);
@@ -137,13 +178,14 @@
         });
 
         showQuestion();
-        // The 60000L literal makes the product a long, so large minute values do not overflow an
-        // int; e.g. 5 minutes gives 300000 ms with a tick each second.
-        timer = new CountDownTimer(minutes * 60000L, 1000)
+        // Ticks come each second; for a restored quiz the countdown starts from the saved time
+        // left, e.g. 125400 ms after the first 174600 ms of a 5 minute quiz.
+        timer = new CountDownTimer(millisLeft, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                millisLeft = millisUntilFinished;
                 // e.g. 125400 ms left gives 125 seconds, shown as "02:05".
                 long seconds = millisUntilFinished / 1000;
                 timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
@@ -226,6 +268,29 @@
         finish();
     }
 
+    // Keeps the running quiz across recreation so onCreate can resume it; nothing is saved once
+    // the quiz has ended or when no MCQs were loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (ended || questions == null)
+        {
+            return;
+        }
+        outState.putStringArray("state_questions", questions);
+        outState.putStringArray("state_optionsA", optionsA);
+        outState.putStringArray("state_optionsB", optionsB);
+        outState.putStringArray("state_optionsC", optionsC);
+        outState.putStringArray("state_optionsD", optionsD);
+        outState.putStringArray("state_answers", answers);
+        outState.putStringArray("state_explanations", explanations);
+        outState.putInt("state_currentIndex", currentIndex);
+        outState.putInt("state_answered", answered);
+        outState.putInt("state_correct", correct);
+        outState.putLong("state_millisLeft", millisLeft);
+    }
+
     @Override
     protected void onDestroy()
     {
